The connect screen always waits a fixed three seconds. That covers both waiting for the host on the success path and falling back to the remote button. Some hosts need a longer wait before timing out, and others want the remote option sooner. Callers should be able to pass a positive long "timeout_ms" argument to set this delay. Screens that pass nothing must keep today's three seconds.

Right now the three-second wait is written as the literal 3000L in three places. The fallback task in scheduleFallback posts with it. The timeout task in showProgress posts with it, and so does onStart when it re-posts a task that onStop removed. The fragment already reads its behaviour from arguments, "is_sign_in" and "is_successful". Yet the one value a host is most likely to want to tune can only be changed by editing the class. The delay also has to stay consistent across all three posts. If onStart used a different value from the first post, a stopped and restarted screen would behave differently from a fresh one.

I will read the delay from the arguments in one small helper next to a named default of 3000L. All three posts will call it. I prefer this to reading the value once in onCreateView and caching it in a field. The other argument readers already query getArguments() on demand, and re-reading is cheap. Going through one helper also means onStart can never drift from the first post. A setter method is another option, but it would not survive the fragment being recreated, while arguments do.

The value is read with getLong using the default as the fallback. Missing arguments, a missing key, zero or a negative number all give 3000 ms. A zero or negative delay would otherwise fire at once, and an instant timeout is never what a caller means. A caller that stores the key with putInt instead of putLong gets the default, because the stored type does not match. The header comment should say the argument is a long. That header comment and the "three-second timer" comment in scheduleFallback both become inaccurate, so I will reword them. onStart still re-posts the full delay rather than the remaining time. I keep that and say so in its comment.

Two examples. Arguments of is_successful true and timeout_ms 10000L today call onAppConnectTimeout after 3000 ms. With the change they call it after 10000 ms. Arguments of is_successful false with no timeout_ms show the remote button after 3000 ms both before and after. A timeout_ms of 0L also gives 3000 ms under the new lines.

A test should cover both paths. On the success path with a custom value, onAppConnectTimeout must not fire before that delay and must fire after it. On the fallback path with no value, the button becomes visible after 3000 ms. A non-positive value should fall back to the default. A stop and start in the middle of the wait should re-post the configured delay, not the old literal. The listener calls and the button handling stay the same; only the delay changes.

@@ -2,9 +2,10 @@
  * Shows a connect screen that either waits on a connection already reported as successful or falls
  * back to offering remote-control sign-in. The host activity must implement
  * SignInCallbacks.Listener, and every outcome goes back through it. onCreateView reads the
- * arguments. With "is_successful" true it shows a progress bar and reports a timeout after three
- * seconds. Otherwise it hides the button and progress bar, and after three seconds it shows the
- * remote button, releases the connect objects and focuses the button. One Handler and the
+ * arguments. With "is_successful" true it shows a progress bar and reports a timeout once the
+ * delay passes. Otherwise it hides the button and progress bar, and once the delay passes it
+ * shows the remote button, releases the connect objects and focuses the button. The delay is
+ * three seconds unless a positive long "timeout_ms" argument gives another. One Handler and the
  * timeoutTask field track the single pending delayed task, which onStop cancels.
  */
 package com.quanoza.voottv.ui.signInRegister;
@@ -129,7 +130,7 @@
     }
 
     private void scheduleFallback() {
-        // Drops any earlier pending task so only one three-second timer runs at a time.
+        // Drops any earlier pending task so only one timer runs at a time.
         handler.removeCallbacks(timeoutTask);
         timeoutTask = new Runnable() {
             @Override
@@ -141,7 +142,7 @@
                 requestRemoteFocus();
             }
         };
-        handler.postDelayed(timeoutTask, 3000L);
+        handler.postDelayed(timeoutTask, readTimeoutArg());
     }
 
     private void showProgress(View view) {
@@ -158,7 +159,7 @@
                 listener.onAppConnectTimeout();
             }
         };
-        handler.postDelayed(timeoutTask, 3000L);
+        handler.postDelayed(timeoutTask, readTimeoutArg());
     }
 
     private void resetConnection() {
@@ -203,13 +204,29 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Delay before the pending task runs, read from the long "timeout_ms" argument. Missing
+     * arguments, a missing key, or a zero or negative value give DEFAULT_TIMEOUT_MS.
+     */
+    private long readTimeoutArg() {
+        if (getArguments() != null) {
+            long timeout = getArguments().getLong("timeout_ms", DEFAULT_TIMEOUT_MS);
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Re-posts a task that onStop removed before it could run.
+        // Re-posts a task that onStop removed before it could run, with the full configured delay.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 3000L);
+            handler.postDelayed(timeoutTask, readTimeoutArg());
         }
     }
 
